The list adapter can only change its contents by replacing the whole list: every change, even one entry being edited or dropped, goes through a full reload that rebinds every visible row and throws away the row animations. Callers that already know which single entry changed, by its key, have no way to say so, and editing the public list directly leaves the key lookups out of date. When stable ids are enabled, it should be possible to replace or remove one item by key, with only that row refreshed and key lookups kept correct afterwards.

Today the adapter has one way in: setItems copies the caller's list into a fresh ArrayList, clears idToItem, refills it from getKey when hasStableIds() is true, and calls notifyDataSetChanged. That is right for a first load or a full refresh. It is heavy for the common case where one entry changes. Every bound row is rebound, and RecyclerView gets no hint of which position moved, so it cannot animate a single change or removal.

The only other route is the public items field. A caller could grab it, call set or remove, and notify the adapter itself. But idToItem would then still hold the old object or the removed one, so getItemById returns a stale item and getPositionById can return -1 or the wrong index. The key map is bookkeeping of the adapter, and only the adapter should keep it in step with the list.

So I want two operations keyed the same way the lookups already are. updateItem takes a new version of an item, finds the row whose key matches getKey of that item, swaps it in place and calls notifyItemChanged for that position. removeItemById takes a key, drops the matching row and calls notifyItemRemoved. Both return the position they touched, or -1 when nothing matched, which mirrors getPositionById and lets a caller tell whether anything happened.

I tie both to stable ids, returning -1 when hasStableIds() is false. This matches getItemById and getPositionById, which also return null or -1 in that case. It also keeps the comment in getItemId true: without stable ids getKey is never called. Some subclasses may not give their keys meaning without stable ids, and I do not want the new methods to start calling getKey where the class promises it never does.

Finding the row needs a scan of items by key. I cannot reuse getPositionById, because it goes through the map and then through indexOf, which compares with equals. The new version of an item is usually not equal to the old one, and after a removal the map has to be rebuilt for that key anyway. A private indexOfKey walks items and returns the first index whose getKey matches. It returns -1 while items is still null, before the first setItems, the same way getItem and getItemCount treat that state.

Duplicate keys need care, because setItems says the map keeps the last item that shares a key. After changing the list I do not simply put or delete the entry. A private refreshKey deletes the entry for that key, then scans items from the end and puts the last item that still has the key. That restores exactly the state setItems would have built from the new list. For unique keys it comes down to put on update and delete on remove. For duplicates, updateItem replaces the first row with the key, and the map keeps pointing at the last one. That is odd but consistent with the existing rule, and I do not try to change it.

Locking follows the rest of the class. Both methods hold lock around the scan, the list change, the map refresh and the notification, as setItems does. The helpers assume the caller already holds lock, and their comments say so, since Java monitors are reentrant and a second synchronized block would add nothing. The hasStableIds() check sits outside the lock, as it does in the existing lookups. The notification inside the lock also means these methods, like setItems, must run on the main thread. I note this only implicitly by following the same pattern.

items.set and items.remove need a mutable list. setItems always stores an ArrayList copy, so after the first call both are safe. Before it, indexOfKey returns -1 early and neither is reached. items.remove is called with an int position, so it resolves to the index overload, not remove(Object).

A worked case, with stable ids on and items holding A with key 1, B with key 2 and C with key 3. To show an edited B today, a caller rebuilds the list and calls setItems. The result is three rows rebound through notifyDataSetChanged. With the new method, updateItem(B2), where B2 has key 2, returns 1. The list becomes A, B2, C, getItemById(2) returns B2, and only position 1 gets notifyItemChanged. Then removeItemById(3) returns 2. The list becomes A, B2, getItemCount is 2, getItemById(3) is null, and notifyItemRemoved(2) lets the row go away with its animation. removeItemById(9) returns -1, leaves the list alone and sends no notification.

Nothing existing changes behaviour. setItems, the getters and the holder code keep their current lines. HistoryAdapter, the selection adapter and the other subclasses keep compiling, because the new methods are public additions and the helpers are private. I update the documentation where it describes how the list changes. The class comment and the comment on items now mention per-item changes. The setItems comment points to the lighter path, and getItemById gains a see-reference, since its map is now also maintained by updateItem.

Tests should pin several things down. After updateItem, getItem(position) and getItemById(key) both return the new object and getItemCount is unchanged. After removeItemById, the count drops by one, later items shift down, and getItemById for the removed key returns null. If two items share a key and one of them is removed, getItemById must still return the remaining one. Both methods must return -1 without touching anything when stable ids are off, when the key is unknown, and before setItems has ever been called. An adapter observer should see exactly one item-changed or item-removed event at the right position, and no full data set change.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Adapter for a list of items that are looked up by key when stable ids are enabled.
+ * Adapter for a list of items that are looked up by key when stable ids are enabled. With stable
+ * ids, single items can also be replaced or removed by key without reloading the whole list.
  * @param <T> The item type.
  */
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +38,8 @@
   public final Object lock = new Object();
 
   /**
-   * The items shown by the adapter.
+   * The items shown by the adapter. Replaced as a whole by setItems; single items change through
+   * updateItem and removeItemById, which keep idToItem in step.
    */
   public List<T> items;
 
@@ -115,6 +117,7 @@
    * @return The item instance associated with the key. Null if no item is found or if
    * stable ids are disabled.
    * @see #setItems(List)
+   * @see #updateItem(Object)
    */
   public T getItemById(final long key) {
     if (!hasStableIds()) {
@@ -145,6 +148,8 @@
 
   /**
    * Replaces the items shown by the adapter.
+   * Every row is rebound; to change or drop a single item while stable ids are enabled, prefer
+   * updateItem or removeItemById.
    * @param updatedItems The new items; null leaves the adapter empty.
    */
   public void setItems(final List<T> updatedItems) {
@@ -164,6 +169,85 @@
       }
       // Notify the RecyclerView that the entire data set is stale.
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the item that shares its key with the given item, keeping its position, and rebinds
+   * only that row.
+   * @param updatedItem The new version of the item.
+   * @return The position of the replaced item. -1 if no item has the same key, if setItems was
+   * never called or if stable ids are disabled.
+   */
+  public int updateItem(final T updatedItem) {
+    if (!hasStableIds()) {
+      return -1; // Keys are only meaningful with stable ids.
+    }
+    synchronized (lock) { // Synchronized use of 'items' and 'idToItem'.
+      final long key = getKey(updatedItem);
+      final int position = indexOfKey(key);
+      if (position < 0) {
+        return -1;
+      }
+      items.set(position, updatedItem);
+      refreshKey(key);
+      notifyItemChanged(position);
+      return position;
+    }
+  }
+
+  /**
+   * Removes the item with the given key and lets the rows below it move up.
+   * @param key The key value of the item to remove.
+   * @return The position the item had. -1 if no item is found, if setItems was never called or if
+   * stable ids are disabled.
+   */
+  public int removeItemById(final long key) {
+    if (!hasStableIds()) {
+      return -1; // Keys are only meaningful with stable ids.
+    }
+    synchronized (lock) { // Synchronized use of 'items' and 'idToItem'.
+      final int position = indexOfKey(key);
+      if (position < 0) {
+        return -1;
+      }
+      items.remove(position);
+      refreshKey(key);
+      notifyItemRemoved(position);
+      return position;
+    }
+  }
+
+  /**
+   * Finds the first item carrying the given key. The caller must hold lock.
+   * @param key The key value to look for.
+   * @return The index of the first matching item. -1 if none matches or items is still null.
+   */
+  private int indexOfKey(final long key) {
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (getKey(items.get(i)) == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points the key map entry for a key at the last item carrying it, as setItems does, or drops
+   * the entry if no item carries it any more. The caller must hold lock.
+   * @param key The key value to refresh.
+   */
+  private void refreshKey(final long key) {
+    idToItem.delete(key);
+    for (int i = items.size() - 1; i >= 0; i--) {
+      final T item = items.get(i);
+      if (getKey(item) == key) {
+        idToItem.put(key, item);
+        return;
+      }
     }
   }
 
